The settings screen can only be scrolled with the mouse wheel, one row per notch. The Lyrics tab holds around forty rows, so reaching the timing or script options is slow. With no wheel there is no way to reach them at all, and nothing shows where you are in the list apart from a small page counter.

Switching to another tab and back also throws away your position and drops you at the top. Long categories need a visible, draggable scrollbar and keyboard paging, and each tab should remember its scroll position for as long as the screen is open.

The screen lays out a window of rows that starts at `scroll`. `func_73866_w_` clamps it with `Math.max(0, Math.min(scroll, rows.size() - fitRows))` and then places up to `visibleRows()` rows from that index. Only two things move `scroll` today. The wheel handler in `func_146274_d` steps it by exactly one row per event, whatever the event's magnitude. A tab click sets it to 0. The only sign of position is the grey "6-15 / 40" style counter in the bottom-right corner, which is drawn when `rows.size() > visibleRows()`.

This hurts on the third tab. `rowsFor` builds a long list for it: headers, toggles, sliders, cycle rows and two colour rows, well over thirty entries. On a 240 px tall screen `visibleRows()` gives (240 - 56 - 36) / 24 = 6 rows. Getting from the top to the "daltador.group.scripts" rows therefore takes dozens of wheel notches. A trackpad or mouse without a wheel cannot get there at all.

The tab handler makes it worse. Its comment says the reset to 0 is needed because the new tab's list has a different length. That is already handled, because `func_73866_w_` clamps `scroll` against the freshly rebuilt `rows`. So the reset is not needed for correctness. It only costs the user their place whenever they check the General tab and come back.

I give the screen three ways to move and one piece of memory, all around a single method that changes `scroll`. That method, `scrollTo`, clamps the target to 0..`maxScroll()` and rebuilds only when the value actually changes. This is exactly what the wheel handler does inline today with its `before` comparison, so the wheel handler becomes a one-line call to it. Keys, scrollbar clicks and scrollbar drags go through it too. `maxScroll()` is `Math.max(0, rows.size() - visibleRows())`, and I use it in the `func_73866_w_` clamp as well, so every place shares one bound. `maxScroll() > 0` is the same test as `rows.size() > visibleRows()`, so the page counter keeps its exact condition.

The scrollbar needs a column that nothing else uses. Controls start at `field_146294_l / 2 + 5` and are `CONTROL_WIDTH` 150 wide, so they end at centre + 155. The accent swatch is drawn 4 px past the button with size 18 and a 1 px frame, so it ends at centre + 178. The colour-field swatch ends earlier, at about centre + 153. I place the 6 px bar at centre + 185. On a 400 px wide screen that is x 385 to 391. On the smallest usual width of 320 it is x 345 to 351, still inside the screen.

Vertically the track runs from `TOP` to the bottom of the last visible control. That is `TOP + visibleRows() * ROW_HEIGHT - 4`, because the last row's control is 20 px tall in a 24 px pitch. The track therefore never reaches the Done button at `field_146295_m - 28` or the counter at `field_146295_m - 22`. The tooltip hit area stops at `field_146294_l / 2 + 5 + CONTROL_WIDTH`, so hovering the bar shows no row tooltip.

The thumb height is proportional to the visible share of the list, with a floor of 10 px so it stays grabbable. Its top is `TOP + (track - thumb) * scroll / maxScroll()`. Take 40 rows with 10 visible. The track is 236 px, the thumb is 236 × 10 / 40 = 59 px, the travel is 177 px and `maxScroll()` is 30. At scroll 15 the thumb sits 88 px down.

Dragging reverses that mapping. I remember where inside the thumb it was grabbed, so the thumb does not jump under the cursor when a drag starts. The new scroll is `round(offset * maxScroll / travel)`. An offset of 88 gives round(14.9) = 15, which matches the forward mapping. Each change rebuilds through `scrollTo`, which is already how the wheel behaves.

Drag tracking uses the screen's mouse-move and mouse-release hooks, `func_146273_a` and `func_146286_b`. Both call super first, so the existing slider release path through `func_146118_a` still runs.

A left press on the track outside the thumb pages up or down, depending on which side of the thumb it lands. A press on the thumb starts the drag. Either way the handler returns before super, so the press is not passed to the buttons or colour fields. Nothing overlaps that column, so no button is skipped.

I use the same page size for Page Up and Page Down: `visibleRows() - 1`, but never below 1. One row of overlap keeps context while paging, and the floor keeps a one-row screen moving. With 10 visible rows a page is 9 rows, so Page Down from scroll 5 lands on 14. Up and Down move one row. Home and End jump to 0 and `maxScroll()`. From scroll 25 in a 40-row list with 10 visible, End gives 30 and Page Down gives min(34, 30) = 30.

The key handling has one real conflict. `GuiTextField` uses Home, End and the arrow keys to move its cursor. So navigation keys only scroll while no colour field reports focus through `func_146206_l`. Otherwise the existing loop offers every key to the fields unchanged. Key code 1 still closes first, exactly as before. While no field has focus, the fields' `func_146201_a` would reject the key anyway, so returning early after a navigation key drops nothing.

For tab memory I add an array indexed like `TABS`. A tab click stores the current `scroll` under the old tab and loads the stored value for the new tab before rebuilding. The clamp in `func_73866_w_` pulls a remembered value back if the screen was resized since, and I reword that comment. The array lives on the screen instance, so positions last only while the screen is open. No config field or saved format is touched.

`Placed`, the row classes and the slider are left alone. A rebuild after scrolling still recreates colour fields from the config, which is what the wheel already does.

The counter keeps its text and position, and I draw the bar right after it, before the tooltip, so a tooltip still ends up on top. The bar is a black track with a two-tone grey thumb drawn through the same `Gui.func_73734_a` fill that the swatches use. The thumb turns lighter while hovered or dragged.

I also correct the comments this makes false: the file header, the class javadoc, the `scroll` field comment, the wheel comment and the tab-click comment.

A test should pin down several things. The thumb mapping and the drag mapping must round-trip for the 40/10 case. Page and End keys must clamp at `maxScroll()`. Navigation keys must do nothing while a colour field is focused. Returning to a tab must restore its scroll, clamped after a resize. When all rows fit, nothing is drawn and presses in the bar column are not swallowed, because `onScrollbar` requires `maxScroll() > 0`.

@@ -4,9 +4,10 @@
  * and write one config field. func_73866_w_ then lays out only the window of rows that starts at
  * scroll, pairing each row with a button, a slider or a hex text field. Clicks, wheel, key and
  * tick events flow back through those placed controls into the rows, which write the config
- * directly, and the whole layout is rebuilt whenever the tab, the scroll position or the mod
- * language changes. Leaving through Done or key code 1 saves the config and shows the parent
- * screen.
+ * directly; the wheel, the scrollbar beside the rows and the navigation keys move scroll instead.
+ * The whole layout is rebuilt whenever the tab, the scroll position or the mod language changes,
+ * and each tab keeps its own scroll position while the screen is open. Leaving through Done or key
+ * code 1 saves the config and shows the parent screen.
  */
 package com.daltador.gui;
 
@@ -37,6 +38,10 @@
  * Lyrics Widget / Lyrics); the body scrolls and shows only that category's
  * rows. Cycle rows step through their values on click ({@link CycleRow}),
  * and numeric settings use an Options-style slider ({@link SliderRow}).</p>
+ *
+ * <p>Long categories scroll with the mouse wheel, a draggable scrollbar to the
+ * right of the controls, or the arrow, Page Up/Down, Home and End keys while no
+ * colour field has focus. Each tab remembers where it was scrolled to.</p>
  */
 public final class SettingsScreen extends GuiScreen {
     /**
@@ -64,6 +69,16 @@
     private static final int DONE_ID = 0;
     private static final int TAB_ID = 1;
     private static final int ROW_ID = 100;
+    /**
+     * The scrollbar sits SCROLLBAR_OFFSET px right of centre, clear of the controls (which end at
+     * centre + 155) and of the accent swatch drawn after them (which ends at centre + 178).
+     */
+    private static final int SCROLLBAR_OFFSET = 185;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * The thumb never shrinks below this height, so it stays easy to grab on very long tabs.
+     */
+    private static final int MIN_THUMB = 10;
     /**
      * The position of a key in this array is the tab value that rowsFor switches on (0 general, 1
      * widget, anything else lyrics), and each key also forms the translation key
@@ -91,10 +106,15 @@
      */
     private int tab;
     /**
-     * Index into rows of the first row shown; func_73866_w_ and the wheel handler clamp it to
-     * 0..rows.size() - visibleRows().
+     * Index into rows of the first row shown; func_73866_w_ and scrollTo clamp it to
+     * 0..maxScroll().
      */
     private int scroll;
+    /**
+     * Scroll position remembered for each tab, indexed like TABS, so coming back to a tab restores
+     * where its list was left instead of jumping to the top.
+     */
+    private final int[] tabScroll = new int[TABS.length];
     /**
      * Every row of the current tab, including the ones scrolled out of view.
      */
@@ -108,6 +128,16 @@
      * calls forwarded by hand.
      */
     private final List<ColourField> fields = new ArrayList<ColourField>();
+    /**
+     * True while the scrollbar thumb is held; func_146273_a moves the list and func_146286_b
+     * clears it.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private int dragOffset;
 
     public SettingsScreen(GuiScreen parent) {
         this.parent = parent;
@@ -146,9 +176,10 @@
                 I18n.func_135052_a("gui.done", new Object[0])));
 
         int fitRows = visibleRows();
-        // If the rows fit on screen, rows.size() - fitRows is negative and scroll becomes 0; with
-        // 40 rows and 10 slots, scroll can reach at most 30.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - fitRows));
+        // If the rows fit on screen, maxScroll is 0 and scroll becomes 0; with 40 rows and 10
+        // slots, scroll can reach at most 30. This also pulls back a remembered tab position that
+        // no longer fits after the screen was resized.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         // Controls start 5 px right of centre, while labels start 155 px left of centre in
         // func_73863_a, giving two columns of about 150 px.
@@ -190,17 +221,111 @@
         return Math.max(1, (field_146295_m - TOP - BOTTOM_MARGIN) / ROW_HEIGHT);
     }
 
+    private int maxScroll() {
+        // Zero whenever every row of the tab fits, which also hides the scrollbar and counter.
+        return Math.max(0, rows.size() - visibleRows());
+    }
+
+    private int pageRows() {
+        // A page keeps one row of overlap for context, but always moves at least one row.
+        return Math.max(1, visibleRows() - 1);
+    }
+
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, maxScroll()));
+        // Rebuilding only when scroll actually moves avoids recreating controls at either end of
+        // the list.
+        if (clamped != scroll) {
+            scroll = clamped;
+            func_73866_w_();
+        }
+    }
+
+    private int scrollbarX() {
+        return field_146294_l / 2 + SCROLLBAR_OFFSET;
+    }
+
+    private int trackHeight() {
+        // Runs from TOP to the bottom of the last visible control, which is 20 px tall inside its
+        // 24 px row.
+        return visibleRows() * ROW_HEIGHT - 4;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the list; only used while maxScroll() > 0, so rows
+        // is never empty here. With 40 rows, 10 visible and a 236 px track this is 59 px.
+        return Math.max(MIN_THUMB, trackHeight() * visibleRows() / rows.size());
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return TOP + (max == 0 ? 0 : (trackHeight() - thumbHeight()) * scroll / max);
+    }
+
+    private boolean onScrollbar(int mouseX, int mouseY) {
+        // The hit area is 2 px wider than the bar on each side so it is easier to catch.
+        int x = scrollbarX();
+        return maxScroll() > 0 && mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+                && mouseY >= TOP && mouseY < TOP + trackHeight();
+    }
+
+    private boolean anyFieldFocused() {
+        for (ColourField field : fields) {
+            if (field.box.func_146206_l()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scrollByKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollTo(scroll - 1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollTo(scroll + 1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(scroll - pageRows());
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollTo(scroll + pageRows());
+                return true;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                return true;
+            case Keyboard.KEY_END:
+                scrollTo(maxScroll());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void drawScrollbar(int mouseX, int mouseY) {
+        int x = scrollbarX();
+        int thumbY = thumbY();
+        int thumbH = thumbHeight();
+        Gui.func_73734_a(x, TOP, x + SCROLLBAR_WIDTH, TOP + trackHeight(), 0xFF000000);
+        // The thumb lightens while it is hovered or held, and gets a darker lower-right edge.
+        boolean hot = draggingBar || (onScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        Gui.func_73734_a(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbH, hot ? 0xFFA0A0A0 : 0xFF808080);
+        Gui.func_73734_a(x, thumbY, x + SCROLLBAR_WIDTH - 1, thumbY + thumbH - 1, hot ? 0xFFE0E0E0 : 0xFFC0C0C0);
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == DONE_ID) {
             close();
             return;
         }
-        // A tab click resets scroll to 0 because the new tab's list has a different length, and
-        // then rebuilds the whole layout.
+        // A tab click stores the scroll of the tab being left and restores the one remembered for
+        // the new tab, then rebuilds the whole layout; func_73866_w_ clamps the restored value.
         if (button.field_146127_k >= TAB_ID && button.field_146127_k < TAB_ID + TABS.length) {
+            tabScroll[tab] = scroll;
             tab = button.field_146127_k - TAB_ID;
-            scroll = 0;
+            scroll = tabScroll[tab];
             func_73866_w_();
             return;
         }
@@ -230,16 +355,10 @@
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         // Each wheel event moves exactly one row whatever its magnitude: a positive value scrolls
-        // up and a negative one scrolls down, clamped like in func_73866_w_.
+        // up and a negative one scrolls down, clamped by scrollTo.
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            int before = scroll;
-            scroll = Math.max(0, Math.min(scroll + (wheel > 0 ? -1 : 1), rows.size() - visibleRows()));
-            // Rebuilding only when scroll actually moved avoids recreating controls at either end
-            // of the list.
-            if (scroll != before) {
-                func_73866_w_();
-            }
+            scrollTo(scroll + (wheel > 0 ? -1 : 1));
         }
     }
 
@@ -250,6 +369,11 @@
             close();
             return;
         }
+        // Navigation keys only scroll while no colour field has focus, because a focused field
+        // uses the arrow, Home and End keys to move its own cursor.
+        if (!anyFieldFocused() && scrollByKey(keyCode)) {
+            return;
+        }
         // Every colour field is offered the key; when func_146201_a returns true, apply re-parses
         // the text, so a valid hex value reaches the config while it is being typed.
         for (ColourField field : fields) {
@@ -261,12 +385,48 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A left press on the scrollbar is handled here and goes no further, since no button or
+        // field overlaps the bar: on the thumb it starts a drag, elsewhere on the track it moves
+        // one page towards the press.
+        if (mouseButton == 0 && onScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight()) {
+                draggingBar = true;
+                dragOffset = mouseY - thumbY;
+            } else {
+                scrollTo(scroll + (mouseY < thumbY ? -pageRows() : pageRows()));
+            }
+            return;
+        }
         // The colour fields live in fields rather than field_146292_n, so each one is handed the
         // press here after super has handled the buttons.
         super.func_73864_a(mouseX, mouseY, mouseButton);
         for (ColourField field : fields) {
             field.box.func_146192_a(mouseX, mouseY, mouseButton);
         }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (!draggingBar) {
+            return;
+        }
+        // Maps the thumb's top back to a row index: with a 177 px travel and maxScroll 30, a
+        // thumb 88 px down gives round(14.9) = 15.
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        int offset = mouseY - dragOffset - TOP;
+        scrollTo((int) Math.round((double) offset * maxScroll() / travel));
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        // Releasing the mouse ends a scrollbar drag wherever the cursor is.
+        draggingBar = false;
     }
 
     @Override
@@ -332,12 +492,14 @@
                 drawSwatch(spot.control.field_146128_h + spot.control.field_146120_f + 4, spot.y + 1, 18, rgb);
             }
         }
-        if (rows.size() > visibleRows()) {
+        if (maxScroll() > 0) {
             // For example, with 40 rows, 10 visible and scroll 5, the grey counter in the
             // bottom-right corner reads "6-15 / 40".
             String page = (scroll + 1) + "-" + Math.min(rows.size(), scroll + visibleRows()) + " / " + rows.size();
             field_146289_q.func_175063_a("\u00a77" + page,
                     field_146294_l - field_146289_q.func_78256_a(page) - 6, field_146295_m - 22, 0xFFFFFF);
+            // Drawn before the tooltip so a tooltip still ends up on top of the bar.
+            drawScrollbar(mouseX, mouseY);
         }
 
         // Description tooltip for whichever row the cursor is over.
